When two callers delete the same broadcast at the same time, both can be told they removed it, although only one did, and the loser may fail at commit. Only the caller that really removes the broadcast should get true; a later one should get false.

doDeleteBySiteAndViewLuid calls outer.findBySiteAndViewLuid, checks the result for null, then calls remove and returns true. Nothing in that call asks for a lock, so the answer rests on a read that another transaction can overtake. The remove is also only scheduled: the provider normally sends the DELETE at flush or commit, after true has been decided. The gap between lookup and delete is the cause.

I want the lookup itself to claim the row, so I use the find overload that takes a LockModeType and pass PESSIMISTIC_WRITE, with a BroadcastEntityKey built from siteLuid and viewLuid. The public lookup is the wrong place for the lock, since plain readers would then block each other. A bulk JPQL delete would give a row count, but it bypasses the persistence context and could leave a managed copy behind; keeping remove avoids that. Catching a failure at flush is no better, because the transaction is probably already marked for rollback by then.

Take site S and view V with one stored row and two overlapping transactions. Under the present lines both lookups can return the entity, both calls return true, and the second DELETE matches no row. With the lock, the first call gets the entity and returns true, while the second waits in find. Once the first commits, under read committed the second finds nothing, gets null and reports false. If the first rolls back instead, the second gets the row and returns true. For a key that was never stored, find still gives null.

A locking read goes to the database, so a broadcast persisted earlier in the same transaction but not yet written could be missed or rejected. I therefore flush first, which means errors from pending writes can surface here rather than at commit. Callers may also now wait on a competing delete, or see a lock timeout. A copy loaded earlier in the same transaction whose row has since vanished can still fail rather than give false. A test should run two overlapping deletes against a real database and expect one true and one false, plus persist followed by delete in one transaction. Any mock that stubs the two-argument find for deletion has to be checked.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
 
@@ -118,10 +119,20 @@
         return query.getResultList();
     }
 
+    /**
+     * Locks the row while looking it up, so that of several concurrent deletes of one broadcast
+     * only the one that removes it reports true. The others wait for that transaction to end.
+     */
     private static final boolean doDeleteBySiteAndViewLuid(final BroadcastDaoJpa outer, final UUID siteLuid, final UUID viewLuid) {
-        // Reuses the public key lookup; a null result means there is nothing to delete, so the
-        // method reports false instead of failing.
-        final BroadcastEntity broadcastFound = outer.findBySiteAndViewLuid(siteLuid, viewLuid);
+        // The locking read goes to the database, so write out anything persisted earlier in this
+        // transaction first.
+        outer.m_entityManager.flush();
+
+        // A null result means there is nothing to delete, so the method reports false instead of
+        // failing.
+        final BroadcastEntityKey key = new BroadcastEntityKey(siteLuid, viewLuid);
+        final BroadcastEntity broadcastFound =
+                outer.m_entityManager.find(BroadcastEntity.class, key, LockModeType.PESSIMISTIC_WRITE);
         if (broadcastFound != null) {
             outer.m_entityManager.remove(broadcastFound);
             return true;
